MedalFragment throws away a medal list that arrives before its view exists. The page then opens with no medals and no no-data image, and stays that way until someone passes the list again. The same happens when the view is destroyed and built again, because the list that was showing is not kept.

The fragment should show the most recent list it was given whenever its view is created, whether that list arrived before, during or after an earlier view. A null or empty list should still give the no-data image. A page that has received nothing yet should not claim to be empty.

The weakness sits at the top of setData. It checks `::adapter.isInitialized` and returns if the adapter has not been assigned, and the comment on the field says the same thing: the adapter is set in onViewCreated, and setData is ignored before the view exists. Nothing records the list that was passed in, so an early call leaves no trace. When the view does appear, onViewCreated attaches the adapter to recyclerView and stops there, so the page has no rows and its empty view has not been told anything either.

This matters because of how the fragment is used. MedalListActivity creates two instances, with types 1 and 2, and later hands them achievement_list and activity_list from a single homepage object. Whether both views exist at that moment depends on how the activity hosts the pages, which I would still have to check. The fragment should not rely on that order, since the caller gets no return value or error that would tell it to try again.

There is a second form of the same problem. A fragment instance can outlive its view, and onViewCreated then runs again on the same instance. The adapter is assigned there, so the new view probably gets a fresh adapter with no rows. A lateinit property also stays initialized once it has been assigned. A setData call that arrives between the two views therefore passes the check and fills the adapter of the destroyed view, and those medals are lost just as quietly as in the early case.

Both forms have one cause: the only place the medals live is an adapter that belongs to a particular view. So I want the fragment itself to own the last list. setData records it and then tries to display it, and onViewCreated tries to display it too, once the adapter is attached. Both go through one private function, showMedals, so the rows and the empty view are always decided together and by the same rule.

The list alone is not enough state. setData accepts null, and null already has a meaning, because null and empty lists both show the no-data image. If the field were simply null at the start, showMedals could not tell "nothing has arrived yet" from "the server returned no list", and every page would show the no-data image while its caller was still loading. I therefore keep a boolean, medalsReceived, beside the list. It is false until the first setData call, and showMedals does nothing while it is false, so a page that is still waiting looks as it does today.

I also change adapter from lateinit to a nullable property and clear it in onDestroyView. That makes null mean exactly "there is no view to fill", which the isInitialized check cannot express after the first view has gone. A list that arrives between two views is then recorded and waits for the next onViewCreated. It also stops the fragment from holding on to the old adapter, which probably keeps a context of its own. The property is private, so its new type cannot affect other files.

I considered leaving the fragment alone and making the activity wait until each view is ready before it calls setData. That would push view timing into every caller, and it would not help when a view is rebuilt long after the data arrived. Putting the medals into the arguments bundle does not fit either: newInstance runs before the lists are passed in, and I would have to check whether MedalInfoJson can go into a Bundle at all. A field covers the lifetime of the instance, which is what is needed here. A brand new instance still starts with nothing and waits for its caller.

Take an achievement_list of three medals that is passed in before the view exists. At present setData returns at the isInitialized check, and the view later opens with no rows. With the new code, medals holds the three entries, medalsReceived is true, and showMedals returns because adapter is null. When onViewCreated calls showMedals, the adapter receives the three medals and hideEmpty is called. Now take a null activity_list at the same early moment. At present that page stays blank, without the image. With the new code, onViewCreated passes null to the adapter and calls showEmpty with ic_empty_no_data_notifications.

For a call made while the view exists, the outcome is the same as now: the adapter receives the list first, and then the empty view is shown or hidden. The signature of setData does not change, so both calls in the activity keep compiling. The fragment keeps the same list reference and does not copy it, so if a caller mutates the list later, a rebuilt view shows the mutated contents. A second setData call replaces the first, so only the latest list is ever shown.

Tests should pin down the order of events. A list set before view creation must appear once the view is there, and a null list set early must give the no-data image. A view created without any setData call must leave the empty view alone. Destroying and recreating the view on one instance must bring the same medals back, and a list set between the two views must win over the earlier one. The comments on the class and on the adapter also need new wording, because the latter says that early calls are ignored.

@@ -2,7 +2,9 @@
  * Shows medals in a two-column grid and, when one is tapped, fetches its detail and shows it in a
  * bottom sheet. onViewCreated builds the adapter with a tap callback that calls
  * LiveApi.privilegDetail with the medal's task_id. The caller feeds rows in through setData, which
- * also toggles the empty view. newInstance stores the type in the arguments bundle under KEY_TYPE.
+ * also toggles the empty view. setData may be called at any time: the fragment keeps the last list
+ * and shows it again whenever its view is created. newInstance stores the type in the arguments
+ * bundle under KEY_TYPE.
  */
 package com.global.live.ui.me
 
@@ -24,8 +26,13 @@
 import kotlinx.android.synthetic.main.fragment_medal.*
 
 class MedalFragment : BaseFragment() {
-    // Set in onViewCreated; setData is ignored before the view exists.
-    private lateinit var adapter: MedalAdapter
+    // Set in onViewCreated and cleared in onDestroyView, so it is null while there is no view.
+    private var adapter: MedalAdapter? = null
+    // The last list passed to setData; it outlives the view so that a new view can show it.
+    private var medals: List<MedalInfoJson>? = null
+    // Tells a null list from the caller apart from no list at all: until the first setData call the
+    // empty view is left alone.
+    private var medalsReceived = false
     var type = 0
     // Created on first use, which is the first medal tap.
     internal val liveApi by lazy { LiveApi() }
@@ -64,6 +71,15 @@
         }
         recyclerView.layoutManager = GridLayoutManager(context, 2)
         recyclerView.adapter = adapter
+        // The medals may have arrived before this view, or have been shown in an earlier one.
+        showMedals()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the destroyed view; a list that arrives from now on waits for the
+        // next onViewCreated.
+        adapter = null
     }
 
     override fun isNeedLec(): View {
@@ -71,12 +87,22 @@
     }
 
 
+    // Keeps the list and shows it at once if the view exists, otherwise when the view is created.
     fun setData(list: List<MedalInfoJson>?) {
-        if (!::adapter.isInitialized) return
-        adapter.setData(list)
+        medals = list
+        medalsReceived = true
+        showMedals()
+    }
+
+    // Fills the current view from the kept list. Does nothing without a view or before the first
+    // setData call.
+    private fun showMedals() {
+        val medalAdapter = adapter ?: return
+        if (!medalsReceived) return
+        medalAdapter.setData(medals)
         // Null and empty lists both show the no-data image; the adapter receives the list either
         // way.
-        if (list.isNullOrEmpty()) {
+        if (medals.isNullOrEmpty()) {
             emptyView?.showEmpty(resId = R.drawable.ic_empty_no_data_notifications)
         } else {
             emptyView?.hideEmpty()
